An API request object can only be executed once. Its single timer is cancelled on every path, so a second execute on the same object fails before anything is posted and the callback never hears back. Result delivery is also unreliable. A timeout that fires while the response is being handled can report alongside the real result, or fail while the callback is being cleared. A post that throws escapes without any result reaching the callback. Every execution should end in exactly one result, and a finished request should be safe to execute again.

The class runs a single request. It checks connectivity, builds the JSON message, schedules a TimeoutTask for 20 seconds and posts. It then either hands the response text to handleResponse or reports a code through callbackResult. The timeout machinery lives in one `private Timer timer = new Timer()` created with the object. execute calls `timer.cancel()` on every path: in the offline branch and in the finally around the post.

The first weakness comes straight from that. A cancelled java.util.Timer can never schedule again. On the first execute with network available, the finally cancels the timer. On a second execute, `timer.schedule(new TimeoutTask(this), 20000L)` throws IllegalStateException. The finally cancels the already-cancelled timer again without complaint, and the exception leaves execute. The callback was stored but is never called. So the object is effectively single-use, and nothing in its shape says so. It also differs by path. After an offline first attempt the timer is cancelled too, so a retry once the network returns fails in the same way. A retry after a failed offline attempt is exactly the case where reusing the object is natural.

The second weakness is delivery. callbackResult checks `callback != null` and then calls `this.callback.onResult` through the field a second time. TimeoutTask runs on the timer's own thread. It calls `request.callbackResult(102102)` and afterwards sets `request.callback = null`. Take a post that comes back at about the 20-second mark. The main thread reaches handleResponse and calls callbackResult with, say, 0. At the same moment the timer thread calls callbackResult(102102). Both see a non-null callback and both deliver, so the caller gets two results for one request. In the other interleaving, the timer thread nulls the field between the main thread's check and its call, and the main thread throws NullPointerException from inside callbackResult. The field is also read and written across threads without any visibility guarantee.

The third weakness is a post that throws. HttpClient.postJson and postJsonSecure can only throw unchecked exceptions here, because execute declares nothing and catches nothing. When one does, the finally cancels the timer. That removes the only other thing that would ever have reported a result, and the exception propagates. The callback waits forever.

I want one rule to fix all three: a result is delivered by whoever claims the callback first, and claiming clears it. callbackResult takes a private lock object, reads `callback` into a local and sets the field to null inside the lock. Outside the lock it returns if the local was null, and otherwise builds the Bundle and calls onResult on the local. Two concurrent calls can no longer both deliver, because only one of them gets the non-null reference. The check-then-use NullPointerException disappears because the call goes through the local. Calling onResult outside the lock keeps a slow or re-entrant callback from holding it. The field becomes volatile, because TimeoutTask still writes it without the lock. That is a compatible change for the subclasses and TimeoutTask that use it by name.

I considered a separate boolean "delivered" flag beside the callback. But TimeoutTask already expresses "done" by nulling the field. Making every delivery do the same keeps one source of truth instead of two that could disagree. TimeoutTask keeps working unchanged. If its callbackResult(102102) wins, the field is already null when it clears it. If it loses, its call delivers nothing and its clearing is a no-op. Subclasses that override handleResponse and call callbackResult with 102222, 102220 or a parsed code go through the same claim, so they need no change.

For reuse, the timer becomes a local created per execution, right before scheduling, and only in the network-available branch. The offline branch then has nothing to cancel and reports 102101 directly. I looked at recreating the field timer at the start of execute instead. But that keeps a shared mutable field that a stale TimeoutTask and a new execution both care about, and nothing outside execute needs the timer. A local in execute makes the lifetime obvious. The `java.util.Timer` import stays in use.

For the throwing post, the try around the post gains a catch of RuntimeException. It logs through SsoLog.errorThrowable, the same way handleResponse logs parse failures, and leaves `response` as null. The existing null-response path then reports 102220, the code this class already uses for "no response". The track-point line still records the request and the text null, as its comment says. I catch only RuntimeException because nothing checked can come out of these calls, and catching Exception would just obscure that.

buildRequest moves out of the try, before the timer is created. It ran first inside the try anyway and only relied on the finally to cancel a timer that had not been scheduled yet. With a local timer that does not exist until afterwards, nothing leaks if buildRequest throws. An exception from buildRequest still propagates exactly as it does today. That is a subclass defect, not a transport failure, and I do not want to hide it behind 102220. The task speaks of a failing post for that reason.

The comments need to follow. The file header now describes the claim-once rule, per-execution timers and the 102220 for a throwing post. The doc on `callback` now says it is cleared by whichever delivery reaches it first. callbackResult's doc says later calls for the same execution deliver nothing. The offline-branch comment drops the cancelled timer. The finally comment now says the cancel stops the timeout on every path. The comment before the null-response check mentions that a failed post lands there too. It also notes that after a timeout has already reported 102102, the later handling delivers nothing.

Some edges remain. Overlapping executions of the same object are still not supported, because one `callback` field can only belong to one execution. Executing again after the previous one has delivered or timed out is what becomes safe. There is also a narrow window I cannot close from this class. Timer.cancel does not stop a task that is already running. A TimeoutTask from a previous execution could be between its callbackResult and its `callback = null` when a new execute stores a fresh callback, and that stale assignment would clear it. Closing this fully would mean changing TimeoutTask so that it stops touching the field itself. That probably deserves a check, but it is far rarer than the current guaranteed failure on every reuse.

Taking example inputs: today, a second execute with network available throws IllegalStateException from schedule, and nothing reaches the callback. Afterwards it posts normally. A reply with a header resultcode "0" delivers a Bundle with resultCode 0. Today, a post that throws propagates with no callback. Afterwards the callback receives 102220 and the exception is logged. Today, a response and a timeout that coincide can deliver both 0 and 102102. Afterwards exactly one of them arrives.

A test should pin these down. Execute the same request twice and expect two deliveries. Start offline, then execute again online, and expect 102101 followed by a real result. Make the transport throw and expect exactly one 102220. Call callbackResult twice in a row and expect one onResult. Run concurrent callbackResult calls from two threads and expect a single delivery with no exception.

@@ -2,10 +2,13 @@
  * Sends a JSON request and turns the reply into an integer result. The execute method checks
  * connectivity, gets the message from the subclass's buildRequest, and posts it, using the secure
  * variant for https URLs. Any response text goes to handleResponse, which passes the header's
- * resultcode to the stored callback in a Bundle under "resultCode". A TimeoutTask on the timer may
- * fire during the post; it reports its own code and nulls the callback, after which callbackResult
- * delivers nothing. Subclasses set the protected context before execute, because the network
- * check, the secure post and the track-point logger all read it.
+ * resultcode to the stored callback in a Bundle under "resultCode". Each execution delivers at
+ * most one result: the first call to callbackResult claims the callback and clears it, so a
+ * TimeoutTask firing during the post and the response handling never both reach it, and a post
+ * that throws reports 102220 instead of leaving the callback waiting. Every execution gets its own
+ * timer, so a request object may be executed again once its previous execution has finished.
+ * Subclasses set the protected context before execute, because the network check, the secure post
+ * and the track-point logger all read it.
  */
 package app.login;
 
@@ -23,15 +26,16 @@
 public abstract class ApiRequest {
 
     /**
-     * Set by execute and nulled by TimeoutTask, so every delivery checks it for null first.
+     * Set by execute and cleared by whichever delivery reaches it first, callbackResult or
+     * TimeoutTask. It is touched from the timer thread too, so callbackResult claims it under
+     * deliveryLock and only ever calls the claimed local reference.
      */
-    protected ResultCallback2 callback;
+    protected volatile ResultCallback2 callback;
     protected Context context;
     /**
-     * execute cancels this timer on every path, after the post and also when the network check
-     * fails.
+     * Guards claiming the callback, so that one execution delivers at most one result.
      */
-    private Timer timer = new Timer();
+    private final Object deliveryLock = new Object();
     private String url;
 
     public ApiRequest(String url) {
@@ -44,15 +48,22 @@
     abstract JSONObject buildRequest();
 
     /**
-     * The code is the only Bundle entry. Nothing is delivered once the timeout has cleared the
-     * callback.
+     * The code is the only Bundle entry. The first call after execute claims the callback and
+     * delivers; later calls for the same execution, including the one from TimeoutTask, deliver
+     * nothing.
      */
     protected final void callbackResult(int resultCode) {
-        if (callback != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("resultCode", resultCode);
-            this.callback.onResult(bundle);
+        ResultCallback2 target;
+        synchronized (deliveryLock) {
+            target = this.callback;
+            this.callback = null;
         }
+        if (target == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("resultCode", resultCode);
+        target.onResult(bundle);
     }
 
     /**
@@ -81,20 +92,23 @@
     }
 
     public final void execute(ResultCallback2 callback) {
-        this.callback = callback;
+        synchronized (deliveryLock) {
+            this.callback = callback;
+        }
         int resultCode;
-        // Offline, no post is attempted: the timer is cancelled and 102101 goes straight to
+        // Offline, no post is attempted and no timer is started: 102101 goes straight to
         // callbackResult.
         if (!SsoManager.isNetworkAvailable(context)) {
-            this.timer.cancel();
             resultCode = 102101;
         } else {
-            JSONObject requestMessage;
-            String response;
+            JSONObject requestMessage = buildRequest();
+            String response = null;
+            // A fresh timer per execution, so the request can run again after an earlier
+            // execution cancelled its own timer.
+            Timer timeoutTimer = new Timer();
             try {
-                requestMessage = buildRequest();
                 // report a timeout if no response arrives within 20 seconds
-                timer.schedule(new TimeoutTask(this), 20000L);
+                timeoutTimer.schedule(new TimeoutTask(this), 20000L);
                 // The URL scheme picks the transport, and only the secure variant also receives
                 // the context.
                 if (this.url.startsWith("https")) {
@@ -102,10 +116,14 @@
                 } else {
                     response = HttpClient.postJson(url, requestMessage);
                 }
+            } catch (RuntimeException e) {
+                // A failing post is reported like a missing response instead of escaping
+                // without any result reaching the callback.
+                SsoLog.errorThrowable(e.getLocalizedMessage(), e);
             } finally {
-                // Cancelling in finally stops the timeout even when the post throws.
+                // Cancelling in finally stops the timeout on every path.
                 try {
-                    this.timer.cancel();
+                    timeoutTimer.cancel();
                 } catch (Exception e2) {
                 }
             }
@@ -114,7 +132,8 @@
             TrackPointLogger.getInstance(context).setLocation(requestMessage.toString() + ";" + response);
 
             // Any non-null response, even an error body, goes to handleResponse. Only a null
-            // response maps to 102220.
+            // response, including one from a failed post, maps to 102220. If the timeout has
+            // already reported 102102, callbackResult delivers nothing further.
             if (null != response) {
                 handleResponse(response);
                 return;
